On the surgery step of a first order, a user can tap a surgery again, or tap another one, while the exemption check for the earlier tap is still running. Every check that comes back then repeats all the follow-up work: the GPSOC test, the step analytics and the move to the next screen, login or basket. That is wasted work on the step's busiest path, and an overtaken choice can still drive the order on. However many taps precede the answer, the follow-up should run once, for the latest choice. Taps must still be counted, and a failed check must not block another attempt.

Each call to surgerySelected with a non-null request records gpSelected and then starts checkSurgeryCountryAndUpdateExemption with a trailing block that carries the order on. Nothing in that block asks whether the choice that started it still matters. It goes straight to isSelectedSurgeryGpsocMandatory and records step3GPMandatory when the answer is yes. The class comment describes what follows: the first-order surgery screen, NHS login, the basket or nomination. So the cost of a selection grows with the number of taps made before the first answer arrives, and everything past the first useful result is waste.

The waste is not purely internal either. A second run of the block probably opens a second screen or makes a second basket call. In the login case it probably starts another login over the first. The activity forwards its activity results to the presenter's socialLoginManager, so one login at a time is what the surrounding program seems to expect. Running the follow-up once is therefore cheaper and also closer to what the step is meant to do.

The obvious alternative is to refuse a new selection while a check is running. That would save the extra check as well, but it needs a reliable signal that the check has ended, including when it fails. The block passed to the check is the only completion I can rely on here, and it probably runs only on success. A busy flag could then stay set after a failure and leave the user tapping a dead list. I prefer to let each check start and decide, when its result arrives, whether that result still counts.

For that I keep the latest choice in a private field, pendingSurgery, and let a result claim it through takePendingSelection. The claim succeeds only if a choice is pending and its surgeryId equals that of the surgery whose check returned. A successful claim clears the field, so later results find nothing to claim. I compare ids rather than object references because a refreshed search could plausibly deliver the same surgery as a new object. A plain sequence number would also work, but on a double tap it would reject the first answer and wait for the second, which is slower for no gain.

Take a double tap on a surgery with id 1. Today gpSelected is recorded twice, two checks start, and both results run the GPSOC test and what follows. With the claim, the taps and checks are the same, but the first result finds id 1 pending, clears it and proceeds. The second finds null and returns at once. Now take id 1 followed by id 2 before either answer. Today both results carry on. With the claim, the result for 1 meets a pending id of 2, or null if it arrives second, and is dropped, while the result for 2 proceeds, in whichever order they arrive.

The field has to be set before the check starts. If the check ever delivers its result immediately, inside the call, setting it afterwards would make a valid result look stale and the order would stall. A failed check simply leaves the field set. That is harmless, because the next tap overwrites it, and an earlier check for the same surgery can still succeed and use it.

One difference deserves stating. If the user picks 1 and then 2, and the check for 2 fails while the one for 1 succeeds, the order no longer moves on from the result for 1. I think that is right, since the user has left that choice behind and can tap again. I assume taps and results both arrive on the main thread, so the field needs no locking; that still has to be checked against the user manager.

A test should hold back the check callbacks and release them by hand. It should pin down one follow-up for two taps on the same surgery, only the second surgery's follow-up for two different taps in both release orders, and gpSelected recorded for every tap. It should also cover a callback invoked synchronously, and a fresh selection that proceeds after an earlier check never called back.

@@ -5,7 +5,8 @@
  * exemption is checked for that surgery's country. The flow then branches on whether the surgery
  * makes GPSOC mandatory. Mandatory surgeries lead to the first-order surgery screen when there is
  * a dependent, or to NHS login when there is none. Optional surgeries lead to the basket or to
- * nomination.
+ * nomination. If more choices are made while a check is still running, the order moves on only
+ * once, for the latest choice.
  */
 package com.jalrerel.ui.screens.orders.firstorder
 
@@ -50,6 +51,11 @@
      * nothing.
      */
     private var request: RepeatPrescriptionOrderRequest? = null
+    /**
+     * The latest chosen surgery, kept until a result of its exemption check moves the order on.
+     * A failed check leaves it set, and the next choice then replaces it.
+     */
+    private var pendingSurgery: GPSurgery? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -69,6 +75,11 @@
         surgerySelected(gpSurgery)
     }
 
+    /**
+     * May be called again before the exemption check of an earlier choice has come back. Every
+     * call is recorded and checked, but only the first result for the latest choice goes on to
+     * the next step.
+     */
     override fun surgerySelected(gpSurgery: GPSurgery) {
         // The surgery is stored on the dependent before the exemption check, so later steps see
         // the new choice. With no dependent, nothing is stored.
@@ -76,7 +87,15 @@
         request?.dependent?.surgery = gpSurgery
         request?.let {
             analyticsManager.order.gpSelected()
+            // Set before the check starts, so that a result delivered at once still finds it.
+            pendingSurgery = gpSurgery
             userManager.checkSurgeryCountryAndUpdateExemption(it.dependent, this) {
+                // Without this, every repeated tap would run the GPSOC test again and open
+                // another screen, login or basket call.
+                if (!takePendingSelection(gpSurgery)) {
+                    return@checkSurgeryCountryAndUpdateExemption
+                }
+
                 if (surgeryManager.isSelectedSurgeryGpsocMandatory(it)) {
                     analyticsManager.order.step3GPMandatory()
 
@@ -109,6 +128,20 @@
         }
     }
 
+    /**
+     * Claims the pending choice for a finished check of [gpSurgery]. Returns false when another
+     * surgery has been chosen since, or when an earlier result has already moved the order on.
+     * Surgeries are compared by id, as a new search may deliver the same one as another object.
+     */
+    private fun takePendingSelection(gpSurgery: GPSurgery): Boolean {
+        val pending = pendingSurgery ?: return false
+        if (pending.surgeryId != gpSurgery.surgeryId) {
+            return false
+        }
+        pendingSurgery = null
+        return true
+    }
+
     fun nhsLoginCompleted() {
         orderNavigator.cancelOrder()
     }
